The hot search screen reports the outcome of a keyword load through the bare numbers 12 and 28, so a reader has to match the sender with a switch much further down to learn what either means. The background load also replaces the keyword list that the attached rows read from, before the screen knows about it. Make each outcome readable where it is reported, and let the displayed keywords change only on the thread that draws them. What the user sees after a successful, empty or failed load must stay the same.

The load runs on the shared executor and finishes in one of two ways. It sends 12 when there are keywords to show and 28 when there are none or something threw. MyHandler receives those numbers and switches on them. Nothing at the sending side says that 12 means attaching rows or that 28 means showing the error prompt; the comments have to carry that, and the file header has to explain it again.

The numbers are only half of the awkwardness. A message with nothing but a code has no room for the keywords, so they travel separately through the list field. The worker assigns list=names first and sends 12 afterwards. The field is therefore written on one thread and read on another, and the result of a load is split between a number and a side effect.

That split has a consequence beyond style. The comment beside setAdapter says that getCount reads list, so an attached adapter follows whatever the field holds at that moment. The comments in the load also talk about a list left by an earlier run, so more than one load per fragment is expected. Between the assignment on the worker and the handling of 12, an adapter that is already attached can see a different list without having been told.

Take a first load that yields ten names and a second that yields eight. Under the present lines the first 12 attaches an adapter whose count is 10. When the second load reaches list=names, that same adapter starts reporting 8, although no new adapter is attached until the second 12 is handled. A ListView that lays out in that window finds a changed count with no notification, which Android treats as an error. The window is narrow and needs two loads close together, but the design is what opens it.

With the new lines the second load builds its eight names in a local list and posts them. The attached adapter keeps reporting 10 until showNames runs on the handler's thread, stores the eight names and attaches a new adapter in the same turn. No layout can fall between those two steps, because they share one thread and one call.

So I replace the codes with two methods named after what they do, showNames and showLoadError, and post a Runnable that calls one of them. The handler becomes a plain Handler, still constructed with the fragment and so still bound to the same looper. MyHandler and its switch have no job left, and the Message import goes with them.

The smaller alternative is to give 12 and 28 constant names. That would make the switch readable, but the keywords would still go through the field from the worker, and the sender and the switch would still have to be read as a pair. Putting the names into the message's obj field would move the data properly, at the cost of an unchecked cast on arrival. A posted call passes a typed argument and needs neither the code nor the cast.

I also consider making list volatile. It would settle visibility between the threads, but not the real trouble, since the attached adapter would then notice the unannounced swap even more promptly. Confining the write to one thread deals with both. I write that rule down as a comment on the field, because it is easy to break later without noticing.

The fallback for an empty parse needs care. Today, when items is null or empty, list keeps its earlier content, and 12 still goes out if that content is not empty. In the new lines the worker posts an empty names list in that case, and showNames only assigns when names has at least one entry. With two names from an earlier load and an empty parse now, both versions attach a new adapter over those two names. With no earlier load, the old lines send 28, and the new ones find list null and call showLoadError.

The check in showNames is list==null and not also a test on its size. Only a list with entries is ever stored, so the field is either null or not empty, and a size test would suggest a state that cannot arise. The old condition tests both, but its second half never decides anything either, since the assignment above it already sits behind items.size()>0.

Exceptions keep their meaning. Whatever throws while fetching, parsing or copying names lands in the same catch and leads to the error prompt, even if an earlier load left names behind. If the copying throws halfway, the old lines leave list untouched because the assignment comes after the loop, and the new ones leave it untouched because showNames is never posted. The half-filled local list is simply dropped.

The view updates stay as they are. Success hides undefined and attaches an adapter; failure sets the load_error text, makes the prompt visible and hides bar. The null checks on the views remain for an outcome that arrives before they exist. The prompt is tested twice in a row for null today, and one test around both calls does the same. Success does not hide bar or prompt today, and I leave that alone, since changing it would alter what the user sees.

Two things about the surroundings matter. SearchOne extends HotSearch, but the handler, its class and list are all private, so the subclass cannot depend on them, and the new methods are private as well. Tools.sendMessage is a helper I stop calling here; it probably just sends the code without delay, in which case post keeps the same queue order. That is worth a quick check before relying on it.

A test should pin down the outcomes with a controlled source of items: three items give three rows in the same order and a hidden undefined view; an empty result on a first load shows the prompt and hides bar; an empty result after a good load keeps the earlier rows; and a throwing source shows the prompt. One more case deserves its own test: hold back the handler's queue after a second load finishes and assert that the attached adapter's count has not moved, then let the queue run and assert that it matches the new names.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of hot search keywords and passes a tapped keyword to the host activity.
  * parseXML reads the keyword list on the shared executor through a file cache named by the URL's
- * hash, copies each item's name into list and posts 12 or 28. MyHandler handles these on the
- * thread it was created on: 12 hides the undefined view and attaches a new MyAdapter over list,
- * and 28 shows the load-error prompt and hides the progress bar. onAttach must run before a click,
- * since clicks call searchInterface.
+ * hash, copies each item's name into a fresh list and posts the outcome to the thread the
+ * fragment was created on. There showNames stores the names, hides the undefined view and
+ * attaches a new MyAdapter over list, while showLoadError shows the load-error prompt and hides
+ * the progress bar. Only showNames writes list. onAttach must run before a click, since clicks
+ * call searchInterface.
  */
 package cn.com.zennerio.fragment;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +38,13 @@
 	private SearchInterface searchInterface;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment, where
-	 * handleMessage then touches the views.
-	 */
-	private MyHandler handler=new MyHandler();
+	 * showNames and showLoadError then touch the views.
+	 */
+	private Handler handler=new Handler();
+	/**
+	 * The names behind the attached adapter. Written only by showNames, on the handler's thread,
+	 * so the rows never change without a new adapter. Null until a load yields names.
+	 */
 	private ArrayList<String> list;
 	private ListView listView;
 	private ProgressBar bar;
@@ -93,32 +97,71 @@
 					InputStream is = Tools.getCache(SJLYURLS.getInstance().getHotSearch(), listFile,
 						AppConfig.getInstance().getDetailCacheTime(), true);
 					ArrayList<Item> items=Tools.getHotSearch(is);
-					// When the parse yields nothing, list keeps whatever an earlier run stored.
-					if(items!=null&&items.size()>0)
+					// A fresh list is built on each run; it stays empty when the parse yields nothing.
+					final ArrayList<String> names=new ArrayList<String>();
+					if(items!=null)
 					{
-						// A fresh list is built on each run and replaces the previous one.
-						ArrayList<String> names=new ArrayList<String>();
 						for(Item item:items)
 						{
 							names.add(item.getName());
 						}
-						list=names;
 					}
-					// A non-empty list from an earlier run still sends 12 after an empty parse;
-					// only an empty or null list sends 28.
-					if(list!=null&&list.size()!=0)
-						Tools.sendMessage(handler, 12);
-					else
-						Tools.sendMessage(handler, 28);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNames(names);
+						}
+					});
 				}
 				catch(Exception e)
 				{
-					// Any exception, including a failed fetch or parse, shows the error prompt
-					// through 28.
-					Tools.sendMessage(handler, 28);
+					// Any exception, including a failed fetch or parse, shows the error prompt.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadError();
+						}
+					});
 				}
 			}
 		});
+	}
+	/**
+	 * Runs on the handler's thread after a load that threw nothing. Empty names leave those of an
+	 * earlier load in place; with none to fall back on, the load counts as failed.
+	 */
+	private void showNames(ArrayList<String> names) {
+		if(names.size()>0)
+			list=names;
+		if(list==null)
+		{
+			showLoadError();
+			return;
+		}
+		// Null checks let an outcome arriving before onViewCreated do nothing.
+		if(undefined!=null)
+		{
+			undefined.setVisibility(View.GONE);
+		}
+		if(listView!=null)
+		{
+			// A new adapter is attached each time, in the same turn in which list may change.
+			listView.setAdapter(new MyAdapter());
+		}
+	}
+	/**
+	 * Runs on the handler's thread when a load threw or left no names to show.
+	 */
+	private void showLoadError() {
+		if(prompt!=null)
+		{
+			prompt.setText(R.string.load_error);
+			prompt.setVisibility(View.VISIBLE);
+		}
+		if(bar!=null)
+		{
+			bar.setVisibility(View.GONE);
+		}
 	}
 	class MyAdapter extends BaseAdapter
 	{
@@ -174,42 +217,6 @@
 		TextView name;
 		TextView num;
 	}
-	private class MyHandler extends Handler
-	{
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Null checks let a message arriving before onViewCreated do nothing.
-			case 28:
-				if (prompt != null) {
-					prompt.setText(R.string.load_error);
-				}
-				if (prompt != null) {
-					prompt.setVisibility(View.VISIBLE);
-				}
-				if (bar != null) {
-					bar.setVisibility(View.GONE);
-				}
-				break;
-			case 12:
-				if(undefined!=null)
-				{
-					undefined.setVisibility(View.GONE);
-				}
-				if(listView!=null)
-				{
-					// A new adapter is attached on each 12 message, so getCount reads list only
-					// after it was filled.
-					listView.setAdapter(new MyAdapter());
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		
-	}
 	public interface quickSearch
 	{
 		public void saerch(String key);
